The store can only read or replace a user's whole list of selected calendar filters. Let callers flip one calendar item on or off for an organisation and user, keep the other selections, and learn whether the item ended up selected, so that a filter tap cannot accidentally drop the rest.

Today the contract handles the calendar selection only as a whole: getSelectedCalendarFilters hands back a list for an organisation and user pair, and setSelectedCalendarFilters takes a complete list for the same pair. A filter screen naturally works one item at a time, so any code that reacts to a single tap has to read the list, alter it and write it all back. Passing only the tapped item to the setter is an easy slip, and it would probably lose the other choices.

I want that sequence to live once, next to the two methods it is built from. CommonStore implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. A default method, toggleSelectedCalendarFilter, avoids that and needs nothing beyond the existing getter and setter, so the stored format is untouched. It does require Java 8 language support in the build, which is probably there but still has to be checked.

The list from the getter may not be safe to modify, so I work on a fresh ArrayList. The interface does not promise a non-null result, so I treat null as no selection. If an item is somehow stored twice, removing one occurrence would leave it selected, so I remove every occurrence through removeAll with a singleton. The boolean from removeAll also tells me which way the toggle went. The read and the write are separate calls, so two threads toggling at once could overwrite each other; I accept that for a choice driven by taps.

Take a stored list of "events" and "birthdays". At present, calling the setter with only "birthdays" to switch "events" off works only because the caller already knows the rest. With the new method, toggling "events" writes back "birthdays" and returns false, and toggling it again writes "birthdays", "events" and returns true. A test with a small fake store should pin down both directions, an empty and a null starting selection, a duplicated item, and that the same organisation and user ids reach the getter and the setter.

@@ -10,6 +10,8 @@
 import com.dranotra.mobile.app.data.model.user.Authorize;
 import com.dranotra.mobile.app.data.model.user.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +98,24 @@
 
   List<String> getSelectedCalendarFilters(String organisationId, String userId);
 
+  /**
+   * Selects the calendar item if it is not selected yet and deselects it otherwise. The other
+   * selected items are kept. Returns true if the item is selected after the call.
+   */
+  default boolean toggleSelectedCalendarFilter(String organisationId, String userId, String calendarItem) {
+    List<String> updated = new ArrayList<>();
+    List<String> stored = getSelectedCalendarFilters(organisationId, userId);
+    if (stored != null) {
+      updated.addAll(stored);
+    }
+    boolean selected = !updated.removeAll(Collections.singleton(calendarItem));
+    if (selected) {
+      updated.add(calendarItem);
+    }
+    setSelectedCalendarFilters(organisationId, userId, updated);
+    return selected;
+  }
+
   void clearSelectedNotificationCenterFilter();
 
   void setSelectedNotificationCenterFilter(String organisationId, String userId, String calendarItem);
